The input variant of the tips dialog hands over whatever the field holds when the positive button is clicked, even an empty string, and then runs the positive action. Each screen has to check the text itself, after the fact. Callers should be able to state in the builder that input is required, which further conditions it must meet, how long it may be and which input type the field uses. Rejected text should show the caller's tip on the field and trigger neither callback. Prefilled text should respect the length limit. Message dialogs must refuse these settings, and dialogs without them must behave as today.

The positive click handler does two things without any condition. It passes tipsEditTv.text.toString() to inputListener, and then it calls positiveListener with which = 1. Nothing between reading the field and calling the listeners looks at the text, so for an input dialog an empty field counts as a confirmed answer. The builder's input settings are hint, editContent and the input listener, and none of them lets a caller say what acceptable text is.

Callers can work around this, but the result is awkward. A listener can test the string it receives, yet by then the positive listener is about to run as well, and the two lambdas have to share a flag to agree on whether to go on. The listener also has no way to put a hint next to the field, because the only thing it receives is a String. The dialog owns the field, so the check and the feedback belong in the dialog.

Take an input dialog with an empty field. With the present handler a click calls onInputText("") and then the positive listener with 1. If the builder demands input with the tip "请输入名称", the same click should show that tip on tipsEditTv and call neither listener. When the user then types "a" and clicks again, onInputText("a") runs first and the positive listener follows with 1, in the same order as now.

I model a condition as a pair of a tip and a predicate, InputRule, and keep a list of them in the builder. required is then simply a rule whose predicate is isNotBlank, and any other condition goes through inputRule. One nullable validator that returns an error text would be shorter, but combining required with a format check would force callers to fold both into one lambda. A list also gives a clear order: the first broken rule decides which tip appears.

The check itself goes into a private method, acceptsInput, because two places need it: the click handler and a text watcher. The method lies outside the constructor, so it cannot read the builder parameter. I therefore copy the rules into a property of the dialog with toList(). A useful side effect is that a rule added to the builder after build() does not change a dialog that already exists.

For the feedback I use the error property that the platform's TextView offers. The layout needs no extra view, and the tip sits on the field it concerns. The platform opens the error popup only while the field has focus, so a rejected click also calls requestFocus() on tipsEditTv. A toast would work without focus, but it disappears after a moment and does not point at the field.

A tip that stays after the user has fixed the text is misleading, so the watcher runs the rules again on every change once a click has been rejected. The inputRejected flag limits this to that phase. Before the first click nobody sees a complaint about a field they have not filled yet, and as soon as the text passes, acceptsInput clears both the error and the flag. If two rules exist, the tip can move from the first to the second while the user types, which I think is helpful.

The watcher is registered after setText, and the flag starts as false, so prefilling the field cannot trigger a tip in either order. The flag and the copied rules have to be declared above the init block all the same. Kotlin runs property initialisers and init blocks from top to bottom, and a property declared below would still be unset while the constructor sets up the views.

The length limit is a different kind of condition. Blocking the extra characters while typing is friendlier than rejecting the text on click, so maxLength becomes an InputFilter.LengthFilter. I append it to the filters that tipsEditTv already has, because assigning a new array would throw away any filter the layout may define. The limit counts Java chars, as the platform filter does, so an emoji can use up two of them.

The filter has to be set before setText, because TextView applies its filters to the text it is given. With maxLength(5) and editContent("abcdefgh") the field then opens with "abcde", whereas the present lines show all eight characters because no limit exists. The user sees exactly what would be submitted. Throwing from build() for a long prefill would be stricter, but that text probably often comes from stored data, and a crash is a poor answer to an old long value. A limit of zero or less makes no sense, so the setter rejects it with require.

inputType simply passes the platform constant on to the field. It mainly selects the keyboard, so it does not replace a rule: a caller who wants eleven digits sets the phone type and still adds a rule for the format. When the caller does not set it, I leave the field's own type alone, since assigning a default could change single-line or multi-line behaviour that the layout has chosen.

The new setters describe input, so they switch viewType to 1 just as hint and editContent do. A call to ofTipMessage() afterwards would leave a message dialog with conditions that nobody can satisfy, because the field is hidden. The branch for viewType 0 already refuses hint and editContent, and I add a second check there for the new settings. It has its own message, so the existing text keeps its wording. The comment on viewType lists the setters that change it and has to name the new ones too.

Existing callers should notice nothing. MyWorkOrderActivity, for instance, builds a message dialog with title, message and setPositiveButton, so its rule list is empty, acceptsInput returns true and its positive listener runs as before. The text also reaches the input listener exactly as typed: " a " satisfies required and arrives with its spaces, because trimming silently would be a decision for the caller.

A test should pin down that a click on an empty or blank required field calls neither listener and sets the error to the tip, and that a valid text calls both in the present order. It should also cover two rules broken at once, where the first tip wins, the error disappearing once the text is corrected, the prefill cut to the limit, and the IllegalStateException when ofTipMessage() follows one of the new setters. The dialog needs real views, so such a test probably has to run on a device or with a simulated Android runtime. Whether the project has such a setup still has to be checked.

@@ -3,12 +3,17 @@
  * field, with a title and two buttons. Callers set up a Builder, which records strings, listeners
  * and a view type, and then build() passes it to the private constructor. The constructor inflates
  * the layout and rejects builders that mix message and input settings. It then copies the strings
- * into the views and wires the buttons to the stored listeners.
+ * into the views and wires the buttons to the stored listeners. An input dialog can also carry
+ * rules, a length limit and an input type. Text that breaks a rule is answered with a tip on the
+ * input field and does not reach the listeners.
  */
 package cn.pelrolio.user.widget
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +33,27 @@
     }
 
     /**
+     * One condition on the input text. The tip is what the user sees when accepts returns false.
+     */
+    internal class InputRule(val tip: String, val accepts: (String) -> Boolean)
+
+    /**
      * Inflated lazily from the dialog's layoutInflater. setContentView in init is the first read,
      * and every later access reuses these views.
      */
     private val binding by lazy {
         DialogLayoutTipsBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Copied from the builder, so rules added after build() do not affect this dialog.
+     */
+    private val inputRules: List<InputRule> = builder.inputRules.toList()
+
+    /**
+     * True from a rejected positive click until the text satisfies every rule again.
+     */
+    private var inputRejected = false
 
     init {
         setContentView(binding.root)
@@ -49,6 +69,14 @@
             0 -> {
                 check(!(builder.hint?.isNotEmpty()!! || builder.editContent?.isNotEmpty()!!)) {
                     "viewType 的类型为 DIALOG_VIEW_TYPE_MESSAGE 不能再设置 hint、editContent"
+                }
+                // A hidden input field could never satisfy a rule, so these are refused as well.
+                check(
+                    builder.inputRules.isEmpty() &&
+                        builder.maxLength == null &&
+                        builder.inputType == null
+                ) {
+                    "viewType 的类型为 DIALOG_VIEW_TYPE_MESSAGE 不能再设置 required、inputRule、maxLength、inputType"
                 }
             }
             else -> {
@@ -70,13 +98,40 @@
             tipsMessage.text = builder.message ?: ""
             tipsEditTv.visibility = if (builder.viewType == 1) View.VISIBLE else View.GONE
             tipsEditTv.hint = builder.hint ?: ""
+            builder.inputType?.let { tipsEditTv.inputType = it }
+            // The length filter must be in place before setText, so that it also cuts a prefilled
+            // editContent. Filters that the layout defines are kept.
+            builder.maxLength?.let {
+                tipsEditTv.filters =
+                    arrayOf<InputFilter>(*tipsEditTv.filters, InputFilter.LengthFilter(it))
+            }
             tipsEditTv.setText(builder.editContent ?: "")
+            tipsEditTv.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // After a rejected click the tip follows the text until the text is accepted.
+                    if (inputRejected) {
+                        acceptsInput(tipsEditTv.text.toString())
+                    }
+                }
+            })
             positiveBtn.text = builder.p ?: ""
             negativeBtn.text = builder.n ?: ""
             positiveBtn.setOnClickListener {
-                // The current edit text reaches the input listener before the positive listener
+                val input = tipsEditTv.text.toString()
+                if (!acceptsInput(input)) {
+                    // The tip only pops up while the input field has focus.
+                    tipsEditTv.requestFocus()
+                    return@setOnClickListener
+                }
+                // The accepted edit text reaches the input listener before the positive listener
                 // runs. Neither click handler here dismisses the dialog.
-                builder.inputListener?.onInputText(tipsEditTv.text.toString())
+                builder.inputListener?.onInputText(input)
                 // The positive click reports which = 1 and the negative click reports 0, so
                 // listeners must compare against these values.
                 builder.positiveListener?.onClick(
@@ -95,6 +150,17 @@
     }
 
     /**
+     * Checks the rules in the order in which they were added and shows the tip of the first broken
+     * one on the input field. Without a broken rule the tip is cleared and the result is true.
+     */
+    private fun acceptsInput(input: String): Boolean {
+        val brokenRule = inputRules.firstOrNull { !it.accepts(input) }
+        inputRejected = brokenRule != null
+        binding.tipsEditTv.error = brokenRule?.tip
+        return brokenRule == null
+    }
+
+    /**
      * Fields are internal so the dialog constructor can read them. Every setter returns the
      * builder for chaining except ofTipMessage and ofTipIntput, which return Unit.
      */
@@ -105,8 +171,9 @@
         internal var inputListener: OnInputTextLisenter? = null
 
         /**
-         * 0 is the message layout and 1 is the input layout. The hint and editContent setters
-         * switch this to 1, while the message setters leave it unchanged.
+         * 0 is the message layout and 1 is the input layout. The hint, editContent, required,
+         * inputRule, maxLength and inputType setters switch this to 1, while the message setters
+         * leave it unchanged.
          */
         internal var viewType: Int? = 0
 
@@ -119,6 +186,14 @@
         internal var editContent: String? = ""
 
         /**
+         * Conditions for the input layout. An empty list accepts every text, and null leaves the
+         * length or the input type of the field as the layout defines it.
+         */
+        internal val inputRules = mutableListOf<InputRule>()
+        internal var maxLength: Int? = null
+        internal var inputType: Int? = null
+
+        /**
          * Labels for the positive and negative buttons; if unset, the buttons show empty text.
          */
         internal var p: String? = ""
@@ -156,6 +231,47 @@
             this.editContent = MyApplication.app.getString(editContent)
         }
 
+        /**
+         * Rejects empty and blank input with the given tip.
+         */
+        fun required(tip: String): Builder = inputRule(tip) { it.isNotBlank() }
+
+        fun required(@StringRes tip: Int): Builder = inputRule(tip) { it.isNotBlank() }
+
+        /**
+         * Adds a condition that the text must meet when the positive button is clicked. Rules add
+         * up, and the first one whose accepts returns false decides which tip is shown.
+         */
+        fun inputRule(tip: String, accepts: (String) -> Boolean): Builder = apply {
+            this.viewType = 1
+            this.inputRules.add(InputRule(tip, accepts))
+        }
+
+        fun inputRule(@StringRes tip: Int, accepts: (String) -> Boolean): Builder =
+            inputRule(MyApplication.app.getString(tip), accepts)
+
+        /**
+         * Stops the user from typing more than maxLength characters. A longer editContent is cut
+         * to this length when the dialog is built.
+         */
+        fun maxLength(maxLength: Int): Builder = apply {
+            require(maxLength > 0) { "maxLength 必须大于 0" }
+            this.viewType = 1
+            this.maxLength = maxLength
+        }
+
+        /**
+         * Takes the constants of android.text.InputType. This mainly selects the keyboard, so a
+         * required format still needs an inputRule.
+         */
+        fun inputType(inputType: Int): Builder = apply {
+            this.viewType = 1
+            this.inputType = inputType
+        }
+
+        /**
+         * The listener only receives text that satisfies every rule, exactly as it was typed.
+         */
         fun setInputListener(listener: (String) -> Unit) = apply {
             this.inputListener = object : OnInputTextLisenter {
                 override fun onInputText(content: String) {
